When a user leaves the authentication page and chooses to save, the screen closes as soon as the page's submit() script returns, whether or not the save went through. A slow or rejected save is lost silently.

After choosing to save, the user should stay on the page until it reports that authentication has ended. If no report comes within fifteen seconds, keep the page open and say the save did not complete, so they can retry or leave. Pressing back during the wait should show a short notice, not offer a second save. Leaving without saving stays as it is.

The sure callback passes submit() to evaluateJavascript, and its onReceiveValue calls finish(). That callback fires when the script has been evaluated, which only says that the synchronous part of submit() has returned. If the page sends its form with an asynchronous request, the request is probably still in flight when the activity starts to close. The value argument is ignored, so a submit() that refuses the form or throws closes the screen in the same way as one that works.

The activity already has a better signal. The class comment says that the page reports through JSCallback, and that ENDAUTHENTICATION fires two MsgCenter updates and finishes. That is the page stating that the work is over, and the save path does not wait for it. The cause is therefore two competing endings: the evaluation callback normally wins, while the one that also refreshes the main screens may arrive late or never.

I make the page's report the only thing that ends a save. The sure callback starts submit() and leaves the activity open, and the ENDAUTHENTICATION branch does what it does today once the report arrives. The update events then go out on the save path too, provided the page reports after its own submit(). I expect it does, since that is the code's purpose, but it should be checked against the page.

I considered reading the string that onReceiveValue gets and finishing only on some success value. That would invent a contract for the return value of submit(), and the present code ignores that value completely. An asynchronous submit() could not return its final outcome there anyway. ENDAUTHENTICATION is a code the page can already send, so relying on it asks for nothing new in the protocol.

Waiting without a limit would be a poor trade, because a page that failed to load or lost its connection would never report. I bound the wait at 15000 milliseconds. When it runs out, the activity stays open, shows a message that the save did not complete, and accepts a new attempt. Finishing at that point would bring back the silent loss, only later. The user can still leave through the dialog's choice not to save, which according to the class comment finishes without submit().

The back controls need to know about the wait. Today onClick and onKeyDown each hold the same branch on needConfirm: open the dialog when it is true, otherwise call back() and set it to true again. During a save, needConfirm is normally still true, so a back press would reopen the dialog and offer to run submit() again on top of the first run. A third state has to apply to both entrances, so I move the decision into one private method that both call.

The order inside that method matters. SHOWPOP clears needConfirm so that the next back action skips the confirmation, and a page may well send it while a save is pending, for instance to put up a popup of its own. I therefore test needConfirm first, which keeps that one free back() working even during the wait. Only when confirmation is required do I look at the pending save and show the notice; otherwise the dialog opens as before.

Take a page whose submit() sends a request that needs two seconds and then reports 1002. Under the present lines the user taps save, the script returns almost at once, onReceiveValue runs and finish() is called long before the two seconds are up. Under the new lines the flag goes up, the script runs and the screen stays. At two seconds the ENDAUTHENTICATION branch cancels the timeout, fires the updates and finishes.

Now take a submit() that rejects an empty field and sends nothing. At present the screen closes and the user has no sign that nothing was stored. With the wait in place, the page stays up with whatever it displays, and a back press at five seconds yields only the short notice. At fifteen seconds the message appears and the flag drops, so the next back press opens the dialog again. A user who corrects the field and submits from within the page is not held up, because a report is honoured whether or not a wait is running.

The sequence at the start of a save needs care. The page could report while submit() is still executing, so the flag and the timeout must be in place before evaluateJavascript is called. In the other order, a very fast report could find no wait to cancel, and the timeout would be left behind. A repeated call while a save is pending returns at once, so a double tap on the save button cannot start a second run.

Threads are the other subtle point. A report that comes from page script probably arrives on a thread other than the main one, depending on how the base class wires the bridge. I mark the flag volatile and tie the Handler to the main looper; removeCallbacks is safe to call from any thread. If the timeout fires at the very moment a report lands, the worst result is a stray message as the screen closes, which I accept in exchange for leaving the report handling synchronous.

A delayed task that refers to the activity must not outlive it, so I cancel it in onDestroy. That covers leaving through a free back() during the wait, and it also covers recreation, where a message from the old instance would be confusing. I declare the override public to match the other lifecycle methods here, which also compiles whichever visibility the base class uses. Cancelling does nothing when no save is pending.

One assumption concerns DialogUtil. Until now the activity went away right after the sure callback, so a dialog that stayed on screen would hardly have been noticed. The close callback is described as doing nothing, which means the dialog probably dismisses itself before or after calling out, and the same should hold for the save button. That is worth confirming on a device. The two new messages are literals in the source, in line with the button labels passed to the dialog.

Tests should pin that choosing save does not finish the activity by itself, that 1002 during the wait finishes it and leaves no later message, and that fifteen seconds of silence leave it open with the dialog available again. They should also check that back during a save opens no dialog, and that SHOWPOP still grants exactly one back() at that time. An existing test sends KEYCODE_BACK to onKeyDown; with no save pending that still opens the dialog and returns false, so it should see what it sees today.

@@ -3,16 +3,19 @@
  * initContentView sets the layout, calls init to wire the back button and build the dialog, then
  * loads the "open_url" extra. The page reports through JSCallback: ENDAUTHENTICATION fires two
  * MsgCenter updates and finishes, and SHOWPOP turns off the confirmation for the next back action
- * only. In the dialog, the sure callback runs the page's submit() before finishing, the native
- * callback finishes without it, and the close callback does nothing.
+ * only. In the dialog, the sure callback runs the page's submit() and keeps the page open until
+ * ENDAUTHENTICATION arrives or SUBMIT_TIMEOUT_MS has passed, the native callback finishes without
+ * submit(), and the close callback does nothing.
  */
 package com.zenmerix.mp.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenmerix.mp.Observer.MsgCenter;
 import com.zenmerix.mp.R;
@@ -27,19 +30,38 @@
     public static final int ENDAUTHENTICATION = 1002;
     public static final int SHOWPOP = 1003;
 
+    /**
+     * How long a save waits for ENDAUTHENTICATION before the user may try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
     public ImageView backButton;
     public DialogUtil dialogUtil;
 
     /**
      * While true, both the on-screen back button and the hardware back key open the dialog instead
-     * of going back.
+     * of going back, or only show a notice while a save is pending.
      */
     public boolean needConfirm = true;
+
+    /**
+     * True while a save waits for the page. Volatile, as the report may come on another thread.
+     */
+    private volatile boolean submitting = false;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            Toast.makeText(AuthenticationActivity.this, "保存未完成，请重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public void JSCallback(int type, Object... values) {
         switch (type) {
             case ENDAUTHENTICATION:
+                endSubmitWait();
                 // Both update events fire before finish, so listeners get them while this activity
                 // is still finishing.
                 MsgCenter.fireNull("UPDATE_MAIN_HOS");
@@ -65,13 +87,8 @@
                 "不保存", "保存", new DialogUtil.SureInterface() {
             @Override
             public void sureTodo() {
-                // Calls the page's submit() and finishes once that script has run.
-                mWebView.evaluateJavascript("submit()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        finish();
-                    }
-                });
+                // Does not finish here: the page's ENDAUTHENTICATION report does that.
+                submitAndWait();
             }
         }, new DialogUtil.NativeInterface() {
             @Override
@@ -101,28 +118,51 @@
 
     @Override
     public void onClick(View v) {
-        if (needConfirm)
-            dialogUtil.showCustomDialog();
-        else {
+        confirmOrGoBack();
+    }
+
+    @Override
+    public void onDestroy() {
+        endSubmitWait();
+        super.onDestroy();
+    }
+
+    private void confirmOrGoBack() {
+        if (!needConfirm) {
             // Goes back without the dialog once, then turns the confirmation back on for the next
             // press.
             back();
             needConfirm = true;
+        } else if (submitting) {
+            // The dialog would offer to run submit() again on top of the pending one.
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            dialogUtil.showCustomDialog();
         }
+    }
 
+    private void submitAndWait() {
+        if (submitting)
+            return;
+        // The wait starts before the script, since the page may report while submit() still runs.
+        submitting = true;
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        mWebView.evaluateJavascript("submit()", null);
+    }
+
+    private void endSubmitWait() {
+        if (submitting) {
+            submitting = false;
+            submitHandler.removeCallbacks(submitTimeout);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (needConfirm)
-                dialogUtil.showCustomDialog();
-            else {
-                back();
-                needConfirm = true;
-            }
+            confirmOrGoBack();
             // Returning false without calling super means the back key never reaches the default
-            // handling, so only the dialog or back() decides what happens.
+            // handling, so only confirmOrGoBack() decides what happens.
             return false;
         }
         return super.onKeyDown(keyCode, event);
